The address edit screen drops the user's typing without a word. Tapping the back image or pressing the device back key closes the form even after the consignee, contact number or address has been changed, so a half-finished correction is lost. Submitting a form that still holds exactly the prefilled values also sends a pointless update to the server and reports success to the caller as if something changed. The screen should ask before throwing away edits, close silently when nothing was edited, and skip the request when nothing differs.

Today the screen reads three strings from the launching intent's extras, "address", "contact_number" and "consignee", and puts each non-empty one into its EditText. It reads each extra twice, once for the length check and once for setText, and then forgets them. Nothing remembers what the form looked like when it opened, so the activity has no way to tell an edited form from an untouched one.

That gap shows in two places. The shared click listener handles R.id.back_address with a bare finish(), and the activity does not override the hardware back key, so the platform's default also just finishes. A user who has retyped a long address and taps back by accident loses it with no prompt. On the other side, the R.id.address_btn branch checks only that all three fields are non-empty and then calls postupdata(). If the user opens the screen and presses submit without touching anything, a full encrypted request still goes to "/user/address". On status 1 the activity returns result code 34, which the caller treats as "the address changed, reload".

The fix needs one piece of state, the prefilled values, and one question built on it: does the form differ from them? I keep the three values in fields next to token and uid. onCreate reads the extras once into a local Bundle and stores them in originalAddress, originalContactNumber and originalConsignee. It then prefills from those fields. The prefill rule stays as it is: setText only when the value's length is above zero. The assumption the current comment states also stays: the extras must carry all three keys. A missing key still fails at the length() call just as it does now, so I keep that contract rather than quietly changing it. I adjust the comment to say the values are now kept.

The question lives in a small method, hasChanges(). It compares each field's current text with its stored original using String.equals. I compare exactly, with no trimming. postupdata() sends getText().toString() as typed, so a trailing space the user adds is part of what would be posted, and the form should count it as an edit. An empty original matches an empty field, because toString() of an empty Editable is "". An untouched field whose extra was "" therefore does not look dirty. Since the prefilled values cannot be null without an earlier failure in onCreate, equals on the current text never meets a null receiver, and a null argument would simply give false.

Leaving the screen goes through a second method, confirmLeave(). If hasChanges() is false it calls finish() at once, which is exactly today's behaviour for an untouched form. If something differs it shows an AlertDialog with a "放弃修改" button that dismisses and finishes, and a "继续编辑" button that does nothing, so the dialog closes and the form stays. The back_address case calls confirmLeave() instead of finish(). A new onBackPressed override calls it too, so both ways out behave the same. In neither case is a result set, which matches what a plain back does now.

I could have disabled the back image while the form is dirty, or saved a draft to the "UESRDATA" preferences and restored it next time. A disabled button gives no explanation and does nothing for the hardware key. A draft would mean a new stored entry that other screens reading those preferences know nothing about, and it raises the question of which address the draft belongs to. A confirmation dialog is the standard Android answer to "you have unsaved input". It uses only android.app.AlertDialog and android.content.DialogInterface, and both need imports. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash.

For submit, the three emptiness checks and their toasts stay in the same order with the same texts. Only the innermost call changes. When hasChanges() is true, postupdata() runs as before. When it is false, the screen shows "收货信息未修改！" and finishes without calling setResult. The caller therefore does not receive 34 and has no reason to reload. I update the comment above the nested checks, which currently says postupdata() runs when all three are filled, to mention the extra condition.

Take an example. The intent carries consignee "张三", contact_number "13800000000" and address "建设路1号". The user opens the screen and taps back. Before and after, the activity finishes straight away, because all three fields still equal their originals. Next, the user changes the number to "13900000000" and taps back. Today the activity finishes and the new number is gone. With the change, hasChanges() returns true because the phone field no longer equals originalContactNumber, and the dialog appears. "继续编辑" leaves "13900000000" in the field. "放弃修改" closes the screen with no result.

Second example: the same intent, and the user presses submit without editing. Today all three length checks pass, postupdata() posts the unchanged data, and a status of 1 leads to setResult(34) and finish. With the change, the length checks still pass, hasChanges() is false, the toast appears and the activity finishes without a network call. The caller sees the activity end without 34. With the number edited to "13900000000", submit posts and handles the reply exactly as now, including the 34 on status 1.

Some paths deliberately skip the dialog. The success path in onSuccess calls finish() directly after setResult(34). That is right: the edits were saved, so there is nothing to discard. A reply with another status shows the server's "msg" and keeps the form open. The originals are untouched, so the form still counts as edited, and a later back will ask. That is what should happen, since the server rejected the change.

While a request is running, the progress dialog is on screen. Because it is a Dialog, the back key reaches it before it reaches the activity. Dismissing it does not cancel the request. A second back then goes through confirmLeave() and asks, since the fields still differ. That is acceptable: the user is warned that the edit may not be saved. If the reply then arrives after the activity has finished, the handler will probably behave as it does today when the user leaves mid-request.

There is one subtlety in the comparison. If the layout sets a length limit or input filter on any of the EditTexts, setText may store a truncated value that no longer equals the original. The form would then look edited from the start. The layout probably does not do this for these fields, but it is worth checking in activity_address before relying on the untouched-form path. Rotation is harmless: on recreation onCreate reads the same extras into the originals again, and the EditTexts restore the user's typed text afterwards, so an edit made before rotating still counts as an edit.

The screen is opened from the left menu with an intent that fills the extras, and the account tests reach it the same way. Those tests probably either fill the fields before submitting or just open and close the screen. Both of those still behave as before when the form is edited, or when it is untouched and closed. A test that submits an unchanged form and expects result code 34 would now see no result. That difference is intended, and such a test would need updating.

Tests should pin down five things. Back on an untouched form finishes without a dialog. Back after changing any single field shows the dialog and keeps the activity alive until the discard button is pressed. The hardware back key behaves the same as the back image. Submit on an unchanged form sends no request, shows the "未修改" toast and sets no result. Submit with one field changed still posts and returns 34 on a status of 1. An extra edge case worth covering is an empty original with an empty field, which must not count as a change.

@@ -7,7 +7,9 @@
 package com.BravoZa.boinradio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	JSONObject object;
 	String token, uid;
 	Dialog progressDialog;
+	/**
+	 * Values the form was prefilled with from the launching intent; the form counts as edited once
+	 * any field differs from its value here.
+	 */
+	String originalConsignee, originalContactNumber, originalAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,19 @@
 		job_address = (EditText) findViewById(R.id.job_address);
 		back_address = (ImageView) findViewById(R.id.back_address);
 		// The launching intent must carry extras with all three keys; a field is prefilled only
-		// when its value is non-empty.
-		if (getIntent().getExtras().getString("address").length() > 0) {
-			job_address.setText(getIntent().getExtras().getString("address"));
-		}
-		if (getIntent().getExtras().getString("contact_number")
-				.length() > 0) {
-			phone_address.setText(getIntent().getExtras().getString(
-					"contact_number"));
-		}
-		if (getIntent().getExtras().getString("consignee").length() > 0) {
-			name_address.setText(getIntent().getExtras().getString("consignee"));
+		// when its value is non-empty. The values are kept so that later edits can be detected.
+		Bundle extras = getIntent().getExtras();
+		originalAddress = extras.getString("address");
+		originalContactNumber = extras.getString("contact_number");
+		originalConsignee = extras.getString("consignee");
+		if (originalAddress.length() > 0) {
+			job_address.setText(originalAddress);
+		}
+		if (originalContactNumber.length() > 0) {
+			phone_address.setText(originalContactNumber);
+		}
+		if (originalConsignee.length() > 0) {
+			name_address.setText(originalConsignee);
 		}
 		address_btn = (Button) findViewById(R.id.address_btn);
 		// Reads the same "UESRDATA" preferences as the add screen; missing values default to "".
@@ -85,16 +94,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_address:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.address_btn:
 				// Checks contact number, name and address in that order, and shows a toast for the
-				// first empty one; postupdata() runs only when all three are filled.
+				// first empty one; postupdata() runs only when all three are filled and at least
+				// one of them differs from its prefilled value.
 				if (phone_address.getText().toString().length() > 0) {
 					if (name_address.getText().toString().length() > 0) {
 						if (job_address.getText().toString().length() > 0) {
-
-							postupdata();
+							if (hasChanges()) {
+								postupdata();
+							} else {
+								// Nothing differs from the prefilled values, so there is
+								// nothing to send and the caller has nothing to reload.
+								Toast.makeText(AddressActivity.this, "收货信息未修改！",
+										Toast.LENGTH_LONG).show();
+								finish();
+							}
 						} else {
 							Toast.makeText(AddressActivity.this, "请输入收货地址！",
 									Toast.LENGTH_LONG).show();
@@ -115,6 +132,49 @@
 
 		}
 	};
+
+	/**
+	 * The hardware back key goes through the same check as the back image, so edits are not
+	 * dropped silently either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Returns true when any of the three fields differs from the value it was prefilled with. The
+	 * comparison is exact, as the text is posted as typed.
+	 */
+	private boolean hasChanges() {
+		return !name_address.getText().toString().equals(originalConsignee)
+				|| !phone_address.getText().toString().equals(originalContactNumber)
+				|| !job_address.getText().toString().equals(originalAddress);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks first and closes only when
+	 * the user agrees to discard the edits; no result is set, as for a plain back.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("提示")
+				.setMessage("收货信息已修改但尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	/**
 	 * Sends the JSON as "alldata" after StringUtils.DES.encrypt and Base64.encodeBytes. A JSON
